Permission checks on our screens lose answers. If a second check starts while the first is still open, the first caller never hears back. A check started from inside another check's callback is forgotten too, so a screen that needs two permissions in turn stalls. Results of requests made outside the check are either taken for ours or swallowed.

Every caller should get the answer to its own question, with questions put to the user one after another and the same question never stacked twice. Other requests' results should reach the normal platform handling. Nothing more should be asked once the screen is closing.

The permission part of this activity remembers exactly one question. checkPermissions writes the array into currentRequestedPermissions and the callback into afterPermissionCheckedContinuation, then asks the system with request code 1. onRequestPermissionsResult reads those two fields back. Nothing connects a particular result to a particular call, and the comments there say as much: the code is ignored and a later call replaces what was stored.

The first failure is overlap. Suppose one part of a screen asks for the camera and, while that dialog is open, another asks for storage. The second call overwrites both fields. The platform accepts only one permission request at a time and answers the second immediately with empty arrays, so grantResults.size is 0 against a requested size of 1, and the storage callback gets false without the user having been asked. Both fields are then null. When the user grants the camera, requestedPermission is null and the camera callback is never called.

The second failure is nesting, and it needs no coincidence at all. A callback that receives true for the camera may reasonably go on to check storage. That inner call fills both fields while the outer handler is still running. When the callback returns, the handler sets currentRequestedPermissions to null and then afterPermissionCheckedContinuation to null, wiping out the request that has just been stored. The storage dialog appears, the user answers, and nobody is told.

The third is ownership. Since the request code is not looked at, a result for somebody else's request that arrives while ours is open is used as the answer to ours. In the opposite case, with nothing of ours open, the super call is skipped because it sits inside the null check, so a result meant for a fragment or a registered launcher goes nowhere.

The smallest repair would be to clear the fields before invoking the callback. That cures nesting but leaves overlap as it is. Giving every call its own request code looks tempting as well, but the platform would still refuse the second dialog while the first is open, so distinct codes would only deliver the false refusal to the right caller. What is missing is waiting, so I keep one active request and a queue of those behind it, oldest first.

With only one request active at any moment, a single code is enough to tell our results from foreign ones. I keep the value 1 and give it a name, because there is no reason to alter what the system is handed. The handler answers the active request only when the code matches. It forwards every result to super, after our callbacks as today, whether or not the result was ours.

A plain queue brings one problem of its own. If a button is tapped twice and both taps check the same permission, the user would see the same question twice in a row, and on recent Android versions a repeated denial can become permanent. So a call for the same set of permissions as one that is active or waiting joins that request, and all its callbacks get the one answer. I compare as sets, since the order of names in the array does not change the question.

Requests that merely overlap, such as camera alone and camera with storage, stay separate, because their answers can differ. When a waiting request reaches the front I check its permissions again before asking. An earlier answer may already have granted everything it needs, and then it gets true with no dialog.

Re-entrancy needs care. The active request has to be cleared before its callbacks run, so that a callback calling checkPermissions finds a free slot instead of having its request erased. The system may also deliver the empty refusal synchronously, from within requestPermissions. For that reason the active request is set before the system is called, and the step that takes the next one is a loop that looks at the active field on every turn. A request dropped from both places can no longer be joined, so its callback list does not grow while it is being walked.

Taking the earlier example again, the camera request becomes active and storage waits. The camera result arrives with code 1 and one granted entry, so the sizes are 1 and 1 and the camera callback gets true. The storage dialog opens next and its callback gets that result. In the nested example the active field is already null when the inner call arrives, so the storage request becomes active at once and is still there when the outer handler finishes. The handler's own attempt to move on then finds a request open and does nothing.

A callback may also finish the screen. Opening another dialog over an activity that is closing makes no sense, so the waiting requests are dropped once isFinishing is true. onDestroy releases the active request and the queue next to the existing sarManager.dropAll call. Those callbacks belong to the dying instance. A recreated activity starts with nothing pending, just as the two plain fields do today.

For callers the contract stays compatible. checkPermissions keeps its signature, proc(true) still runs immediately when everything is granted, including for an empty array, and a cancelled request still yields false because the counts differ. ExtractImageActivity checks a single storage permission and gets the same answer as before when nothing else is open. The comment at the top of the file speaks of a single pending request, which stops being true, so it has to change too.

One thing still has to be checked: LoginActivity overrides onRequestPermissionsResult. If it does not pass results on to super, a request made through checkPermissions there would stay active and hold back later ones. Its callback would not be called today either, but today a later dialog would at least appear. It probably does call super, and the always-forwarded result then reaches the platform handling from that screen as well.

Tests should pin down the order: two different checks made back to back yield two answers, each from its own result, and the second dialog is requested only after the first result. A check made inside a callback must be answered. Two checks for the same names in a different order must lead to one system request and two callbacks. A result with a foreign code must leave our request open, and an empty result with code 1 must give false. Finally, a callback that finishes the activity must leave the waiting requests unasked.

@@ -4,8 +4,8 @@
  * up navigation. The activity is a coroutine scope on the main dispatcher, ended in onDestroy.
  * From onStart to onStop an NFC controller reports NDEF tags, and a tag's gem ID reaches
  * onTagDetected. Back presses go through a stack of interceptors, newest first, before the default
- * handling. It also offers start-for-result through SarManager, a single pending permission
- * request, and helpers that finish with RESULT_OK.
+ * handling. It also offers start-for-result through SarManager, permission requests that are put
+ * to the user one at a time in call order, and helpers that finish with RESULT_OK.
  */
 package com.renrilio.momentopearl.ui.base
 
@@ -30,6 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Marks the permission results that belong to checkPermissions.
+ */
+private const val PERMISSION_REQUEST_CODE = 1
+
 abstract class BaseActivity<B : Any>: AppCompatActivity(), CoroutineScope {
 
     /**
@@ -75,6 +80,9 @@
         super.onDestroy()
         mRootJob.cancel()
         sarManager.dropAll()
+        // The permission callbacks belong to this instance, so they are released with it.
+        activePermissionRequest = null
+        waitingPermissionRequests.clear()
     }
 
     protected abstract fun inflate(): Pair<B, View>
@@ -176,28 +184,85 @@
     //-------------------------
     // ここから権限関係の処理
     //-------------------------
-    private var afterPermissionCheckedContinuation:((Boolean)->Unit)? = null
-    /**
-     * Only one request is tracked, so calling checkPermissions again before a result arrives
-     * replaces the stored array and callback.
-     */
-    private var currentRequestedPermissions:Array<String>? = null
+    /**
+     * One set of permissions to ask for, with every callback that waits for the answer.
+     */
+    private class PermissionRequest(val permissions:Array<String>, proc:(Boolean)->Unit){
+        private val procs = mutableListOf(proc)
+
+        fun isFor(others:Array<String>):Boolean{
+            return permissions.toSet() == others.toSet()
+        }
+
+        fun join(proc:(Boolean)->Unit){
+            procs.add(proc)
+        }
+
+        fun answer(granted:Boolean){
+            procs.forEach{ it(granted) }
+        }
+    }
+
+    /**
+     * The request that the system is handling now. The system refuses a second request while one
+     * is open, so there is never more than one.
+     */
+    private var activePermissionRequest:PermissionRequest? = null
+
+    /**
+     * Requests that wait until the active one is answered, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Passes true to proc if all the permissions are granted. A call made while another request is
+     * open waits for its turn, and a call for the same permissions shares that request's answer.
+     * Once the activity is finishing, waiting requests are dropped without an answer.
+     */
     fun checkPermissions(permissions:Array<String>,proc:(granted:Boolean)->Unit){
         // An empty array counts as all granted, so proc(true) runs at once and nothing is
         // requested.
-        val allGranted:Boolean = permissions.all{ p->
-            ActivityCompat.checkSelfPermission(this,p) == PackageManager.PERMISSION_GRANTED
-        }
-        if(allGranted){
+        if(hasPermissions(permissions)){
             // もう全部許可されているなら終わり
             proc(true)
-        }else{
-            // この要求を保存しておこう
-            this.currentRequestedPermissions = permissions
-            this.afterPermissionCheckedContinuation = proc
-            // The result handler ignores request code 1 and matches the result by the stored
-            // array.
-            ActivityCompat.requestPermissions(this,permissions,1)
+            return
+        }
+        // Joining an equal request keeps the user from seeing the same question twice in a row.
+        val sameRequest = activePermissionRequest?.takeIf{ it.isFor(permissions) }
+            ?: waitingPermissionRequests.firstOrNull{ it.isFor(permissions) }
+        if(sameRequest != null){
+            sameRequest.join(proc)
+            return
+        }
+        // この要求を保存しておこう
+        waitingPermissionRequests.addLast(PermissionRequest(permissions,proc))
+        requestNextPermissions()
+    }
+
+    private fun hasPermissions(permissions:Array<String>):Boolean{
+        return permissions.all{ p->
+            ActivityCompat.checkSelfPermission(this,p) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Hands the oldest waiting request to the system, unless one is still open.
+     */
+    private fun requestNextPermissions(){
+        while(activePermissionRequest == null){
+            if(isFinishing){
+                waitingPermissionRequests.clear()
+                return
+            }
+            val next = waitingPermissionRequests.removeFirstOrNull() ?: return
+            if(hasPermissions(next.permissions)){
+                // An earlier answer has already granted everything this one needs.
+                next.answer(true)
+            }else{
+                // Set before the call, because a refused request is answered inside it.
+                activePermissionRequest = next
+                ActivityCompat.requestPermissions(this,next.permissions,PERMISSION_REQUEST_CODE)
+            }
         }
     }
 
@@ -206,23 +271,20 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        val requestedPermission = this.currentRequestedPermissions
-        if(requestedPermission != null){
-            var allGranted = false
+        val request = activePermissionRequest
+        // A result with another request code is not ours and only goes to super.
+        if(request != null && requestCode == PERMISSION_REQUEST_CODE){
+            // Cleared before the callbacks run, because they may call checkPermissions again.
+            activePermissionRequest = null
             // If the result count differs from the requested count, for example an empty result
-            // when the request is cancelled, allGranted stays false.
-            if(grantResults.size == requestedPermission.size){
-                // すべてのパーミッションの要求結果が出そろった
-                allGranted = grantResults.all{
-                    it == PackageManager.PERMISSION_GRANTED
-                }
-            }
-            afterPermissionCheckedContinuation?.invoke(allGranted)
-            currentRequestedPermissions = null
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
-        // Cleared in every case, so a late result cannot call the same callback twice.
-        afterPermissionCheckedContinuation = null
+            // when the request is cancelled, allGranted is false.
+            val allGranted = grantResults.size == request.permissions.size && grantResults.all{
+                it == PackageManager.PERMISSION_GRANTED
+            }
+            request.answer(allGranted)
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        requestNextPermissions()
     }
 
     fun finishOk(key: String, value: String?) {
